The treatments screen can only be opened by a caller who knows its two argument keys and puts a LocalDate under one of them. Nothing in the class spells that out, and a date held as text, such as 2021-03-09, is rejected as if it were missing. Please give the screen a typed way in, newInstance(date, healthCardId), callable from Kotlin and Java, and let the date argument also be ISO-8601 text. Opening it with the plain constructor and a Bundle must keep working, and missing or unusable values must still fail with IllegalArgumentException naming the key.

The fragment has an opening contract, but it exists only as string literals. The two lazy properties read "date" and "healthCardID" out of the arguments, and onCreate writes the same two words again as keys of the params map. Anyone who opens the screen has to repeat them a third time and must also know that the date has to be a LocalDate. A misspelt key or a wrong type compiles fine and only shows up when the fragment is created.

The date is the more awkward of the two. The present line casts whatever sits under "date" with as? LocalDate, so any other type silently becomes null, and requireNotNull then throws. The card id is already a String, so a caller that has only text, for instance values taken from a link or a notification, can supply the id directly but must convert the date first. The resulting message, "date", does not tell it whether the value was absent or merely of the wrong type.

I want two things that together form one contract: a typed factory for callers who hold real values, and a tolerant reading of the date for those who hold text. Either half alone leaves a gap. A factory does nothing for a Bundle assembled elsewhere, and tolerant reading still leaves every caller copying the keys by hand.

The factory belongs in a companion object next to the two key constants. ObserverDispatcher is Java and creates this fragment with its no-argument constructor, so I mark newInstance with @JvmStatic to let Java call it straight on the class. I do not add a constructor with parameters: the framework recreates fragments through the empty constructor, and values handed to another constructor would be lost at that point, while arguments are restored. The empty constructor therefore stays, and the existing Java call compiles and behaves as before.

Inside newInstance I store the date with putSerializable rather than as text. LocalDate from this library is serializable, so the Bundle holds the same type the fragment accepts today, and any code that inspects the arguments finds a LocalDate. Writing text would also work with the new reader, but it would add a parse for no gain. The key constants stay private, because callers of the factory do not need them and existing Bundle callers already have the literals.

For reading, a small toLocalDate helper takes the raw argument. A LocalDate is returned as it is, a CharSequence goes through LocalDate.parse, and everything else gives null. I keep the conversion at this edge, so dateArg is still a LocalDate and the params map carries the same type under the same key. That matters because the comment in onCreate says the keys match what HealthItemViewModel.setArguments reads; the view model probably expects a LocalDate there, and it need not learn about text at all.

Failure needs care. LocalDate.parse throws DateTimeParseException, which is not an IllegalArgumentException, so letting it escape would change the kind of failure for a bad value. I catch just that exception and return null, which sends malformed text into the same requireNotNull with the same "date" message. I considered parsing several formats, but something like 03/09/2021 is ambiguous between day and month, and showing treatments for the wrong day is worse than refusing. Only the ISO form is accepted, without trimming.

Take a Bundle with "date" set to the string "2021-03-09" and "healthCardID" set to "42". Under the present lines the cast yields null and the first access to dateArg throws IllegalArgumentException with the message "date". Under the new lines dateArg is the LocalDate for 9 March 2021, and params holds that date together with "42". With "2021-02-30" the present lines throw the same exception for the same reason, and the new lines throw it too, because the parse fails and the helper returns null. A real LocalDate under "date" gives that very value both before and after.

The timing does not move. The properties remain lazy, so the arguments are read when onCreate builds params, ahead of super.onCreate, and a bad value still surfaces there. The comment above dateArg says that a wrongly typed value throws, which would no longer be true of text, so it has to describe the accepted forms. The note at the top of the file should mention the ways in as well, since that is where a reader looks first.

Tests should pin down that newInstance produces arguments with a LocalDate under "date" and the id under "healthCardID", so the literal keys cannot drift away from existing Bundle callers. They should also check that a fragment given ISO text ends up with the same params as one given the equivalent LocalDate, and that a missing date, an impossible date such as "2021-02-30" and a number under "date" each fail with IllegalArgumentException and the message "date". A missing card id should likewise still fail with "healthCardID". HealthBookletScreensTest finds this fragment by its type, which stays the same.

@@ -4,6 +4,9 @@
  * calling the base onCreate, then reports the screen to analytics. The view model is kept in this
  * fragment's own store and created through ViewModelFactory, which returns the injected
  * HealthItemViewModel. onCreateView binds that view model to the recycler layout.
+ *
+ * Open the screen with newInstance, or set an arguments Bundle with "date" (a LocalDate or its
+ * ISO-8601 text) and "healthCardID" (a String) on a fragment made with the empty constructor.
  */
 package ralbetix
 
@@ -23,21 +26,23 @@
 import com.beltarex.bravoto.R
 import javax.inject.Provider
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import ui.base.BaseViewModel
 
 class RalbeTixFragment : BasePaginatedFragment() {
 
     /**
-     * Lazy, so arguments are read on first access in onCreate. A missing or wrongly typed value
-     * throws IllegalArgumentException with the key as its message.
+     * Lazy, so arguments are read on first access in onCreate. The date may be a LocalDate or
+     * ISO-8601 text such as 2021-03-09. A missing, wrongly typed or unparsable value throws
+     * IllegalArgumentException with the key as its message.
      */
     private val dateArg: LocalDate by lazy {
-        val value = arguments?.get("date") as? LocalDate
-        requireNotNull(value) { "date" }
+        val value = toLocalDate(arguments?.get(ARG_DATE))
+        requireNotNull(value) { ARG_DATE }
     }
     private val healthCardIdArg: String by lazy {
-        val value = arguments?.get("healthCardID") as? String
-        requireNotNull(value) { "healthCardID" }
+        val value = arguments?.get(ARG_HEALTH_CARD_ID) as? String
+        requireNotNull(value) { ARG_HEALTH_CARD_ID }
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -50,6 +55,20 @@
             { ownerProducer().viewModelStore },
             factoryProducer = { ViewModelFactory(this) }
         ).value
+    }
+
+    /**
+     * Returns null for anything that is not a date, so that dateArg reports every bad value in the
+     * same way.
+     */
+    private fun toLocalDate(value: Any?): LocalDate? = when (value) {
+        is LocalDate -> value
+        is CharSequence -> try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+        else -> null
     }
 
     lateinit var factory: Provider<HealthItemViewModel>
@@ -74,7 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the values are in place for the base class. The keys match
         // what HealthItemViewModel.setArguments reads.
-        params = mapOf("date" to dateArg, "healthCardID" to healthCardIdArg)
+        // The date is passed on as a LocalDate even when the argument was text.
+        params = mapOf(ARG_DATE to dateArg, ARG_HEALTH_CARD_ID to healthCardIdArg)
         super.onCreate(savedInstanceState)
         // requireActivity throws if the fragment is not attached to an activity.
         bravotoAnalytics.setCurrentScreen(requireActivity(), RalbeTixFragment::class)
@@ -94,4 +114,22 @@
         binding.setViewModel(viewModel as HealthItemViewModel)
         return binding.root
     }
+
+    companion object {
+        // Used both for the fragment arguments and for params.
+        private const val ARG_DATE = "date"
+        private const val ARG_HEALTH_CARD_ID = "healthCardID"
+
+        /**
+         * Creates the screen for the treatments of one health card on one date. The values travel
+         * as arguments, so they are still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(date: LocalDate, healthCardId: String): RalbeTixFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_DATE, date)
+            args.putString(ARG_HEALTH_CARD_ID, healthCardId)
+            return RalbeTixFragment().apply { arguments = args }
+        }
+    }
 }
